A gift-list result only hands back all gifts together, so anyone wanting to prompt users for missing shipping details must inspect each entry. Let callers ask which gifts still lack a receiver name, mobile or address, so every screen applies the same rule.

The result exposes its gifts through a getter that returns mDeliveryInformationList whole, and each entry offers its receiver values one at a time, such as getReceiverMobile returning mReceiverMobile. Nothing there says whether a gift can be sent. A caller that wants to ask the user for missing details has to loop over the list and choose which fields matter, and two callers can easily choose differently.

I put the rule on the entry, since it holds the fields, and let the outer class do the selection on top of it. A gift counts as deliverable when name, mobile and address all contain text. I leave province and city out: some addresses probably include them already, and demanding them would mark usable entries as incomplete. Dropping complete gifts from the existing getter would be the wrong route, because it is the only way to receive everything, so that getter keeps returning the same list.

Take two gifts, one with name "Test", mobile "5550100" and address "1 Main Road", the other with the same name and mobile but a null address. Today the only list on offer contains both, and the caller must notice the null. With the new query the caller gets a list holding just the second. An address of "  " is treated like null, because a blank string is no more use for shipping; the check trims only for the comparison and does not alter the stored value.

The selection is a fresh list, so adding to it or removing from it leaves the full one alone, though the entries themselves are shared. It is worked out on each call, so once a caller fills in the missing address through the setter, the next call no longer includes that gift. Tests should pin each of the three fields being null or blank in turn, a missing city not mattering, order being kept, and an empty result when there are no gifts. How an explicit JSON null arrives in these fields still has to be checked against the parser; if it comes through as the text "null", it would count as present.

@@ -76,6 +76,20 @@
 	 */
 	public List<DeliveryInformation> getDeliveryInformationList() {
 		return mDeliveryInformationList;
+	}
+
+	/**
+	 * Returns a new list, in the same order, of the gifts that cannot be delivered yet because
+	 * receiver details are missing.
+	 */
+	public List<DeliveryInformation> getIncompleteDeliveryList() {
+		List<DeliveryInformation> incomplete = new ArrayList<DeliveryInformation>();
+		for (DeliveryInformation info : mDeliveryInformationList) {
+			if (!info.isDeliverable()) {
+				incomplete.add(info);
+			}
+		}
+		return incomplete;
 	}
 
 	private static final String ITEMS = "items";
@@ -188,6 +202,18 @@
 		public String getReceiverMobile() {
 			return mReceiverMobile;
 		}
+
+		/**
+		 * True when receiver name, mobile and address all contain text. Province and city are
+		 * not required.
+		 */
+		public boolean isDeliverable() {
+			return hasText(mReceiverName) && hasText(mReceiverMobile) && hasText(mReceiverAddress);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	private static final String GIFTCODE = "giftCode";
